The live SkipCash client builds a brand-new HTTP client with default settings for every request, so there is no limit on how long it waits to connect to SkipCash or for the response to arrive. If SkipCash stalls, a payment call can hang indefinitely and tie up the thread handling the member's checkout. Callers should be able to give the live client a connect timeout and a read timeout in milliseconds, with a timeout reported like any other request failure. Code that creates the client without arguments must behave exactly as it does today.

Today `send` opens `HttpClients.createDefault()` inside try-with-resources, logs the request, calls `httpClient.execute(request)` and then reads the whole entity with `EntityUtils.toString`. Nothing in that path sets a timeout. A default client leaves the connect timeout and the socket timeout undefined, which in practice means the operating system decides. A peer that accepts the connection and then never answers keeps the thread blocked in `execute` or in the body read, with no bound. For a payment gateway that is the wrong default, because the caller is usually a checkout flow waiting on the result.

The fix belongs in this class because this is the only place that creates the HTTP client. I keep one fresh client per call, as the comment above the try says, and I only change how that client is built. A new `RequestConfig requestConfig` field holds the timeouts. A small protected `createHttpClient()` builds the client with `HttpClients.custom().setDefaultRequestConfig(requestConfig).build()`. The try statement calls that method instead of `createDefault()`. Keeping the build in its own method also gives a test subclass one place to swap in a different client.

I considered setting the config on the request itself, since `send` receives the `HttpUriRequest` prepared elsewhere. `HttpUriRequest` has no setter for a config, though. Only `HttpRequestBase` does, so I would need a cast, and I would overwrite whatever the preparing code chose. Putting the timeouts on the client as its default config avoids both problems. A config set on the request still takes precedence over the client default, which is the right order. The code that prepares the requests probably sets no config of its own, but that still has to be checked. If it does set one, these timeouts would not apply to that request.

Compatibility rests on the no-argument constructor. `SkipCashService` builds the live client with `new SkipCashLiveClient()`, and that line has to behave exactly as it does today. The no-argument constructor therefore sets `requestConfig` to `RequestConfig.DEFAULT`. That is the config a client builder falls back to when none is given, so the client it builds is the same as `createDefault()`. The second constructor takes `connectTimeoutMillis` and `socketTimeoutMillis` as ints, the same unit `RequestConfig.Builder` uses. I leave out the connection-request timeout because each call has its own client and pool, so there is never a wait for a pooled connection.

For validation, HttpClient reads 0 as "no limit" and a negative value as "undefined". I reject negative values with an `IllegalArgumentException` from the constructor, so a caller cannot ask for a timeout and silently get none. Zero stays allowed and is documented as no limit, which matches what the library does with it. The constructor throws before any request is sent, so the error shows up when the client is built rather than during a payment.

When a timeout fires, `execute` throws `ConnectTimeoutException` or `SocketTimeoutException`. The socket timeout also covers the gap between packets while `EntityUtils.toString` reads the body. Both are caught by the existing `catch (Exception e)` and rethrown as `SkipCashRequestException` with the existing message. The file comment already promises that any failure reaches the caller that way, so the catch stays as it is. I add a sentence to that header about the timeouts and their default, and I extend the inline comment at the try statement so it still describes what happens.

Two examples show the difference. With `new SkipCashLiveClient()`, the config has connect -1 and socket -1, the same as today. A silent server still blocks for as long as the operating system allows, and a 200 response still comes back parsed. With `new SkipCashLiveClient(5000, 30000)`, a server that does not complete the TCP handshake makes `send` fail after about 5 seconds with a `SkipCashRequestException` wrapping a `ConnectTimeoutException`. A server that connects but stops sending for 30 seconds in the middle of the body fails the same way, wrapping a `SocketTimeoutException`. Today both cases would keep waiting. `new SkipCashLiveClient(-1, 30000)` throws `IllegalArgumentException` right away.

Nothing else in the method changes. The debug logging, the double parse when debug is on, the null checks, and returning the body for non-200 statuses all stay exactly as they are. The `amount` parameter is still unused here. `SkipCashService` keeps the default behaviour until someone decides to pass timeouts, and wiring those values from configuration can follow separately.

A test should pin down that the no-argument client's config equals `RequestConfig.DEFAULT`, and that the two-argument constructor produces a config with the given connect and socket timeouts. It should also check that negative values are rejected while zero is accepted. Against a local server socket that accepts a connection and never writes, a client built with a short socket timeout should throw `SkipCashRequestException` whose cause is a `SocketTimeoutException`, and it should do so well within a few seconds.

@@ -2,7 +2,8 @@
  * Sends a prepared HTTP request to SkipCash on a fresh HTTP client, reads the body as text and
  * maps it onto the caller's response class with Gson. The response is returned whatever the HTTP
  * status, so callers must check fields such as the return code themselves. Any failure along the
- * way reaches the caller as SkipCashRequestException.
+ * way reaches the caller as SkipCashRequestException. Connect and socket timeouts can be given
+ * to the constructor; without them the HTTP client defaults apply and a call may wait unbounded.
  */
 package com.dorviren.clublead.gl.payment.creditcard.skipcash.client;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -33,7 +35,30 @@
         .setPrettyPrinting()
         .create();
 
+    /**
+     * Timeouts applied to every HTTP client this instance creates. RequestConfig.DEFAULT leaves
+     * them undefined, which is what HttpClients.createDefault() uses.
+     */
+    private final RequestConfig requestConfig;
+
     public SkipCashLiveClient() {
+        this.requestConfig = RequestConfig.DEFAULT;
+    }
+
+    /**
+     * Creates a client that gives up on SkipCash after the given limits.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, 0 for no limit
+     * @param socketTimeoutMillis time allowed between packets of the response, 0 for no limit
+     */
+    public SkipCashLiveClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("SkipCash timeouts cannot be negative");
+        }
+        this.requestConfig = RequestConfig.custom()
+            .setConnectTimeout(connectTimeoutMillis)
+            .setSocketTimeout(socketTimeoutMillis)
+            .build();
     }
 
     @Override
@@ -41,8 +66,8 @@
         throws SkipCashRequestException {
 
         // Try-with-resources opens and closes a new client on each call, so no connection state
-        // carries over between requests.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        // carries over between requests. Each of those clients carries this instance's timeouts.
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             if (log.isDebugEnabled()) {
                 log.debug("SkipCash request: {}", HttpUriRequests.toString(request));
             }
@@ -74,4 +99,14 @@
             throw new SkipCashRequestException("Exception while executing SkipCash request", e);
         }
     }
+
+    /**
+     * Builds the HTTP client for a single request with this instance's timeouts. A timeout is
+     * thrown from execute() or the body read and reaches the caller as SkipCashRequestException.
+     */
+    protected CloseableHttpClient createHttpClient() {
+        return HttpClients.custom()
+            .setDefaultRequestConfig(requestConfig)
+            .build();
+    }
 }
